When the welcome guide is shown to someone who is not logged in, finishing the guide sends them straight to the main tabs with no chance to log in. The launch view with its login buttons sits behind the guide but is never shown or wired. After the guide, a logged-out user should land on the login choices. A logged-in user should still go straight to the main screen.

In guide mode, onCreate fills the ViewFlipper with the launch layout at index 0 and the guide at index 1, then shows the guide. checkLoginState(isGuid) does nothing when isGuid is true, so the login buttons in the inflated launch view never get a click listener. When the guide reports a page selection, onPageSelected stores the flag and calls setStep(STATE_IDLE). That calls enterMain no matter who is logged in. A logged-out user who finishes the guide is therefore dropped into the main tabs without ever seeing weixin, weibo, qq or phone login. On the launch-only path, the same user gets those buttons.

The flipper already holds the right screen at index 0, so the natural fix stays inside setStep. When STATE_IDLE is reached with a flipper present and AccountManager.getAccount().isLogin() false, I flip to child 0, make rl_new_ui_buttom visible and wire the buttons on launchView. Otherwise I call enterMain as before. I could make onPageSelected decide this instead, but setStep is where the step changes are handled, and its comment already explains them. I could also use the activity's findViewById, which would probably find the buttons inside the flipper too. Searching launchView directly is unambiguous. To avoid a second copy of the five setOnClickListener lines, I move them into a helper that takes a root view. checkLoginState passes getWindow().getDecorView(), which is what Activity.findViewById searches anyway, so the launch path keeps its behaviour.

Edge cases: viewFlipper is only assigned in guide mode, and setStep(STATE_IDLE) is only reached through onPageSelected, which needs the guide. The null check keeps any other caller on the old enterMain path. If page selections keep arriving, showing child 0 and rebinding the same listeners again does no harm. A later setStep(STATE_GUIDE) would still flip back to the guide, because this.step is now STATE_IDLE. Once the user logs in from the launch view, onLoginComplete broadcasts as usual and LoginReceiver routes by need_profile and isnew, which finishes the activity in the three cases it handles. The comment on setStep says STATE_IDLE goes straight to enterMain and the file header says a page selection enters the main screen, so both need updating.

Example: the stored guide flag is true, nobody is logged in, and onPageSelected(2) fires. Today the flag is written, MainTabHostActivity starts and the activity finishes. With the new lines the flag is still written, but the flipper shows child 0, the login row is visible, and tapping iv_login_phone opens the SMS screen with APIKey_Login. Same input with a logged-in account: both versions fetch the config, start the main tabs and finish.

A test should build the activity with the guide preference set and no login, then call onPageSelected. It should check that the activity is not finishing, that the flipper displays child 0, and that clicking the phone button starts SmsRegisterActivity. A second case with a logged-in account should still expect MainTabHostActivity. The default launch-mode start in the existing Robolectric setup is unaffected.

@@ -3,7 +3,8 @@
  * third-party and phone login, with an optional guide flow. A saved boolean preference picks the
  * mode in onCreate. When it is set, a ViewFlipper holds the launch view at index 0 and a guide
  * view at index 1, and the guide is shown; a page selection in the guide stores true and enters
- * the main screen. Login results arrive in loginListener, which stores the session on the shared
+ * the main screen, or, when nobody is logged in, returns to the launch view with its login
+ * buttons. Login results arrive in loginListener, which stores the session on the shared
  * account and broadcasts "action_login". The LoginReceiver registered in onCreate and removed in
  * onDestroy then picks the next screen from the isnew and need_profile flags.
  */
@@ -140,13 +141,20 @@
                     }
                 }, 500);
             } else {
-                findViewById(R.id.iv_login_weixin).setOnClickListener(this);
-                findViewById(R.id.iv_login_weibo).setOnClickListener(this);
-                findViewById(R.id.iv_login_qq).setOnClickListener(this);
-                findViewById(R.id.iv_login_phone).setOnClickListener(this);
-                findViewById(R.id.private_contract).setOnClickListener(this);
-            }
-        }
+                bindLoginButtons(getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Wires the four login buttons and the privacy link found under root to onClick.
+     */
+    private void bindLoginButtons(View root) {
+        root.findViewById(R.id.iv_login_weixin).setOnClickListener(this);
+        root.findViewById(R.id.iv_login_weibo).setOnClickListener(this);
+        root.findViewById(R.id.iv_login_qq).setOnClickListener(this);
+        root.findViewById(R.id.iv_login_phone).setOnClickListener(this);
+        root.findViewById(R.id.private_contract).setOnClickListener(this);
     }
 
 
@@ -166,13 +174,27 @@
     }
 
     /**
-     * STATE_IDLE goes straight to enterMain, which finishes this activity. STATE_GUIDE flips to
-     * the guide view only when changing from another step, so repeat calls do not reset the
-     * flipper.
+     * Shows the launch view at flipper index 0 with its login buttons visible and wired.
+     */
+    private void showLaunchLogin() {
+        viewFlipper.setDisplayedChild(0);
+        launchView.findViewById(R.id.rl_new_ui_buttom).setVisibility(View.VISIBLE);
+        bindLoginButtons(launchView);
+    }
+
+    /**
+     * STATE_IDLE goes to enterMain, which finishes this activity, unless the guide flipper is in
+     * use and nobody is logged in; then the launch view with its login buttons is shown instead.
+     * STATE_GUIDE flips to the guide view only when changing from another step, so repeat calls
+     * do not reset the flipper.
      */
     public void setStep(int step) {
         if (step == STATE_IDLE) {
-            enterMain();
+            if (viewFlipper != null && !AccountManager.getAccount().isLogin()) {
+                showLaunchLogin();
+            } else {
+                enterMain();
+            }
         }
         if (step == STATE_GUIDE && this.step != STATE_GUIDE) {
             viewFlipper.setDisplayedChild(1);
